When two paragraph styles are not equal, nothing in the class says why. equals only answers yes or no across nine settings, and toString dumps every setting at once, so finding the one difference means comparing two long strings by eye. Nor is there a way to ask which settings a style actually sets, as opposed to leaving them at their defaults. I want the style to report, setting by setting and in field order, where it differs from another style. Each entry should read the same way toString renders that value. Given null, it should list the settings this style sets.

The class holds nine paragraph settings. Five of them are int-encoded values: textAlign, textDirection, lineBreak and hyphens are plain ints, and lineHeight is a packed long. The other four are nullable objects: textIndent, platformStyle, lineHeightStyle and textMotion. equals compares the ints with ==, the line height with hzf.a and the objects with qz7.e. toString renders the int-encoded values through ssf.b, nuf.a, fz8.a and sg7.a, the line height through hzf.f, and the objects through their own toString. Between them, these two methods already hold everything needed to say what differs between two styles. They just never combine that knowledge.

The need comes from what callers do with styles. A style is built, copied with a new direction through a, or merged through b. When the result is not equal to what someone expected, equals returns false and gives no further answer. Tests and debugging then fall back on comparing two toString outputs of nine fields each. The same gap shows up for a single style. The mask constructor defines the defaults: 0 for the int settings, hzf.c for the line height, and null for the object settings, with textMotion always null. Even so, nothing reports which settings a given style moves away from those defaults.

I want one method that takes another style and returns a list of entries, one per field that differs, in the order the fields are declared. Each entry has the form "name: thisValue -> otherValue". A list suits callers better than a single string: a test can check that it is empty or count its entries, and a log line can join it. I make the list unmodifiable with Collections.unmodifiableList, so nobody mistakes it for a view they may edit.

The comparisons must match equals exactly. If they drifted, the method could report no differences for two unequal styles, or the reverse. So each field uses the same test that equals uses: != for the ints, !hzf.a for the line height, and !qz7.e for the four objects. I considered rewriting equals to return whether the list is empty. I decided against it. equals runs on hot paths such as recomposition checks and map lookups, and building a list there would add allocation for nothing. Instead I leave equals as it is and extend its comment to say the new method must stay in step with it.

The values in each entry go through the same formatters toString uses, so a reader sees the same spelling in both places. A small private helper, describe, puts an entry together from the name and the two values. It takes the values as Object, so whatever ssf.b, nuf.a, fz8.a, sg7.a or hzf.f return can be concatenated, just as toString already concatenates them. A null object field prints as "null", which is also what toString shows.

For a null argument, I considered three options: throwing, returning an empty list, or comparing against defaults. Throwing would be out of step with b, which treats null as "nothing to apply". An empty list would claim that the style equals nothing in particular. Comparing against the all-default style is the useful reading, because it answers the second half of the need: which settings this style sets. The mask constructor already builds that default when given mask 255, since every bit from 1 to 128 is set. That includes bit 4, which replaces the line height with hzf.c. The main constructor's check treats hzf.c as unspecified and returns early, so building the default never reaches ht7.c. I build the default style per call rather than holding it in a static field. That keeps static initialisation free of calls into hzf and the other helpers, and the cost matters only on the null path.

Here is the first example. Take a style whose textAlign is 3, built with the mask constructor and mask 254, so everything else is default. Compare it with a copy whose textAlign is 5. Today equals returns false, and both toString outputs must be read whole to find the cause. With the new method, the result has exactly one entry: "textAlign: " followed by ssf.b(3), " -> " and ssf.b(5). The other eight checks all pass, because the remaining fields are identical ints, the same hzf.c line height, and nulls that qz7.e treats as equal.

Here is the second example. Take a style whose lineHeight is specified and non-negative and whose other fields are defaults. Calling the method with null compares it to the mask-255 style. The line-height check finds that hzf.a(lineHeight, hzf.c) is false, so the single entry reads "lineHeight: " with hzf.f of the given value, then " -> " with hzf.f(hzf.c). A style built entirely from defaults returns an empty list for null, which is an exact statement that it specifies nothing.

There are some edge cases. Two styles with the same reference give an empty list, because every field matches itself under the same tests equals applies. A style compared with itself through a, with mask 2, is equal to its source, so it also gives an empty list. With mask 0, a changes only the direction, so at most a single textDirection entry appears. A negative line height cannot reach the method through the default path, because the default never carries one. A style that was built with a negative value still prints that value through hzf.f, exactly as toString would.

Beyond the method and its helper, other things need to change. The class header comment lists what the class offers, so it gains a sentence about the new method. The comment on the equals comparisons gains the note about keeping the two in step. The toString comment says the method renders values the same way. The mask constructor's comment mentions that mask 255 yields the all-default style used for null. The file needs imports for ArrayList, Collections and List, all from the standard library. No existing method changes behaviour. equals, hashCode, toString, a, b and both constructors return and report what they do now.

A test should pin down several behaviours. First, the list is empty exactly when equals returns true, across pairs that differ in each single field. Second, the entries come in field order when several fields differ. Third, each entry's value text matches the corresponding piece of toString. Fourth, a null argument on a mask-255 style gives an empty list. Fifth, a null argument on a style with only textMotion set gives one textMotion entry, since the mask constructor always leaves textMotion null. Finally, the returned list should refuse add with an UnsupportedOperationException.

@@ -3,11 +3,15 @@
  * line-height style, line break, hyphens and text motion. The constructor reports a specified
  * negative line height through ht7.c, and the mask constructor fills defaults for omitted
  * arguments. a copies a style with a new text direction, b combines it with another style through
- * aya.a, and equals, hashCode and toString all cover the nine fields.
+ * aya.a, and equals, hashCode and toString all cover the nine fields. differences names the
+ * fields in which two styles disagree, or the fields this style sets when given null.
  */
 package unnamed;
 
 import androidx.compose.foundation.text.selection.OffsetProvider;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ParagraphStyle implements p50 {
     public final int hyphens;
@@ -70,6 +74,52 @@
         return aya.a(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
     }
 
+    /**
+     * Lists every setting in which other differs from this style, in field order, each as
+     * "name: thisValue -> otherValue" with the values rendered as toString renders them. Fields
+     * are compared exactly as equals compares them, so the list is empty only when the two styles
+     * are equal. A null argument is compared against the style with every default filled in
+     * (mask 255 of the default-argument constructor), so the result names the settings this style
+     * specifies. The returned list cannot be modified.
+     */
+    public final List<String> differences(ParagraphStyle other) {
+        ParagraphStyle target = other != null ? other : new ParagraphStyle(0, 0, 0L, null, null, null, 0, 0, 255);
+        ArrayList<String> result = new ArrayList<>();
+        if (this.textAlign != target.textAlign) {
+            result.add(describe("textAlign", ssf.b(this.textAlign), ssf.b(target.textAlign)));
+        }
+        if (this.textDirection != target.textDirection) {
+            result.add(describe("textDirection", nuf.a(this.textDirection), nuf.a(target.textDirection)));
+        }
+        if (!hzf.a(this.lineHeight, target.lineHeight)) {
+            result.add(describe("lineHeight", hzf.f(this.lineHeight), hzf.f(target.lineHeight)));
+        }
+        if (!qz7.e(this.textIndent, target.textIndent)) {
+            result.add(describe("textIndent", this.textIndent, target.textIndent));
+        }
+        if (!qz7.e(this.platformStyle, target.platformStyle)) {
+            result.add(describe("platformStyle", this.platformStyle, target.platformStyle));
+        }
+        if (!qz7.e(this.lineHeightStyle, target.lineHeightStyle)) {
+            result.add(describe("lineHeightStyle", this.lineHeightStyle, target.lineHeightStyle));
+        }
+        if (this.lineBreak != target.lineBreak) {
+            result.add(describe("lineBreak", fz8.a(this.lineBreak), fz8.a(target.lineBreak)));
+        }
+        if (this.hyphens != target.hyphens) {
+            result.add(describe("hyphens", sg7.a(this.hyphens), sg7.a(target.hyphens)));
+        }
+        if (!qz7.e(this.textMotion, target.textMotion)) {
+            result.add(describe("textMotion", this.textMotion, target.textMotion));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Formats one entry of differences; null values print as "null", as they do in toString.
+    private static String describe(String name, Object from, Object to) {
+        return name + ": " + from + " -> " + to;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -80,7 +130,7 @@
         }
         ParagraphStyle paragraphStyle = (ParagraphStyle) other;
         // Line heights are compared with hzf.a and the nullable objects with qz7.e, while the
-        // plain ints use ==.
+        // plain ints use ==. differences applies the same tests, so keep the two in step.
         return this.textAlign == paragraphStyle.textAlign && this.textDirection == paragraphStyle.textDirection && hzf.a(this.lineHeight, paragraphStyle.lineHeight) && qz7.e(this.textIndent, paragraphStyle.textIndent) && qz7.e(this.platformStyle, paragraphStyle.platformStyle) && qz7.e(this.lineHeightStyle, paragraphStyle.lineHeightStyle) && this.lineBreak == paragraphStyle.lineBreak && this.hyphens == paragraphStyle.hyphens && qz7.e(this.textMotion, paragraphStyle.textMotion);
     }
 
@@ -104,7 +154,8 @@
     @Override
     public final String toString() {
         // The int-encoded fields are rendered through their own formatters (ssf.b, nuf.a, fz8.a,
-        // sg7.a) and lineHeight through hzf.f; the object fields use their toString.
+        // sg7.a) and lineHeight through hzf.f; the object fields use their toString. differences
+        // renders each value the same way.
         return "ParagraphStyle(textAlign=" + ssf.b(this.textAlign) + ", textDirection=" + nuf.a(this.textDirection) + ", lineHeight=" + hzf.f(this.lineHeight) + ", textIndent=" + this.textIndent + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + this.lineHeightStyle + ", lineBreak=" + fz8.a(this.lineBreak) + ", hyphens=" + sg7.a(this.hyphens) + ", textMotion=" + this.textMotion + ")";
     }
 
@@ -112,7 +163,8 @@
     public ParagraphStyle(int textAlign, int textDirection, long lineHeight, bxf textIndent, sdb platformStyle, rz8 lineHeightStyle, int lineBreak, int hyphens, int mask) {
         // Example: mask 4 replaces lineHeight with hzf.c, which the main constructor's check
         // accepts as unspecified. textMotion is always null here, since this constructor has no
-        // parameter for it.
+        // parameter for it. Mask 255 yields the all-default style that differences compares
+        // against when given null.
         this((mask & 1) != 0 ? 0 : textAlign, (mask & 2) != 0 ? 0 : textDirection, (mask & 4) != 0 ? hzf.c : lineHeight, (mask & 8) != 0 ? null : textIndent, (mask & 16) != 0 ? null : platformStyle, (mask & 32) != 0 ? null : lineHeightStyle, (mask & 64) != 0 ? 0 : lineBreak, (mask & 128) != 0 ? 0 : hyphens, (gyf) null);
     }
 }
